The membership ViewModel factory can only build the ViewModels it already names. A screen that needs one more ViewModel on the same ApiClient gets an IllegalArgumentException, so every new screen means changing this shared class or writing a second factory beside it. Let the code that creates a factory tell it how to build further ViewModel classes, each from a fresh ApiRepository on the factory's client, within the expression that constructs it. What a caller supplies for a class should win over the built-in choice. Factories used as they are today must behave exactly as before.

The factory takes one ApiClient and picks a ViewModel from a fixed chain of isAssignableFrom checks. Each match is built on a new ApiRepository wrapping that client, and whatever falls through the chain reaches the final else, which throws IllegalArgumentException with the simple name of the requested class. Nothing in the constructor or in create lets a caller add to that chain. The set of classes is therefore closed, although the recipe for a new one is nearly always the same: hand it a repository and return it.

I want callers to be able to extend the set without touching this class. The plainest shape is a public register function that takes a class and a function from ApiRepository to an instance of that class. It returns the factory itself, and that matters here: InviteFamilyMemberFragment passes its factory straight into a superclass constructor call, where there is no room for a separate statement. A chained call fits in that position. The constructor keeps its single parameter, so the existing constructions compile untouched.

A map passed as a second constructor argument would also work, but its type could not tie a key to the result of its value, so a builder for the wrong class would compile and fail only later as a bad cast. With a type parameter shared by the class and the builder, the compiler rejects that mismatch. Delegating unknown classes to a second factory is another possibility, yet that factory would need the client again and would repeat the repository wrapping, which is the very duplication I want to avoid.

The lookup order needs a decision. If registered classes were consulted only in the final else, registering a class the chain already knows, SaveCardViewModel for instance, would be silently ignored. I prefer to look at registrations first, so an explicit instruction always takes effect. The lookup is by exact class, not by isAssignableFrom: the chain already has the awkward property that a request for ViewModel itself is answered by its first branch, and I do not want registrations to depend on order in the same way. With nothing registered the lookup finds nothing and the chain runs as it does now.

Two requests show the difference. Take a screen with its own ReminderViewModel. Today create throws IllegalArgumentException with the text "Unknown class name : ReminderViewModel". Once that class is registered with a builder, the same request returns the builder's instance, made from a new ApiRepository on the factory's client; without the registration it still throws the same text. Now take SaveCardViewModel. Today it is built by its own branch, and that stays so unless someone registers a builder for it, in which case the builder's result comes back instead.

Some edges are worth settling. Registering the same class twice keeps the later builder, which is ordinary map behaviour and should be stated in the documentation. A builder only matters when create is called, so it has to be registered before the ViewModel is first requested. The map key is typed as Class<*> because T in create has a nullable bound, and a narrower key type would not accept modelClass cleanly. The cast for a registered result is still unchecked, but it holds because register stores each builder under the class it produces. The comments that explain the casts, describe the choice among known classes and describe the failing case all need to mention registration, or they become untrue.

Tests should pin down that a registered class is built by its builder, that two requests for it receive distinct repositories, that a registration for a built-in class wins, that a request for ViewModel still goes to the first branch when only some other class is registered, and that an unregistered unknown class still fails with the present message.

@@ -1,9 +1,10 @@
 /*
- * Creates the ViewModel a ViewModelProvider asks for, choosing among eleven known classes by
- * testing the requested class against each in turn. Every match is built with a new ApiRepository
- * that wraps the single ApiClient given to the factory. All ViewModels from one factory therefore
- * use the same client, but they never share a repository object. A class that matches none of the
- * branches fails with an exception rather than returning null.
+ * Creates the ViewModel a ViewModelProvider asks for. Classes registered on the factory are looked
+ * up first, by exact class. Otherwise it chooses among eleven known classes by testing the
+ * requested class against each in turn. Every match is built with a new ApiRepository that wraps
+ * the single ApiClient given to the factory. All ViewModels from one factory therefore use the same
+ * client, but the factory never hands the same repository object to two of them. A class that is
+ * neither registered nor matched by a branch fails with an exception rather than returning null.
  */
 package com.org.centralapp.membership.viewmodel.factory
 
@@ -25,12 +26,33 @@
 import com.org.centralapp.registration.the1.T1accountUserProfileViewModel
 
 class MembershipViewModelFactory(private val apiHelper: ApiClient) : ViewModelProvider.Factory {
+    private val extraBuilders = mutableMapOf<Class<*>, (ApiRepository) -> ViewModel>()
+
     /**
-     * The casts below hold because each branch runs only after isAssignableFrom has shown that the
-     * built instance fits T.
+     * Makes this factory answer requests for exactly modelClass with builder, which receives a new
+     * ApiRepository on each call. It takes precedence over the known classes, and a later
+     * registration for the same class replaces an earlier one. Register before the ViewModel is
+     * first requested. Returns this factory so that calls can be chained.
+     */
+    fun <VM : ViewModel> register(
+        modelClass: Class<VM>,
+        builder: (ApiRepository) -> VM
+    ): MembershipViewModelFactory {
+        extraBuilders[modelClass] = builder
+        return this
+    }
+
+    /**
+     * The casts below hold because register ties each builder to the class it is stored under, and
+     * because each branch runs only after isAssignableFrom has shown that the built instance fits T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        val extraBuilder = extraBuilders[modelClass]
+        if (extraBuilder != null) {
+            return extraBuilder(ApiRepository(apiHelper)) as T
+        }
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes. A
         // request for a broader type, such as ViewModel itself, is therefore answered by this
         // first branch, so the order of the checks decides the result.
@@ -57,8 +79,8 @@
         } else if (modelClass.isAssignableFrom(SaveCardViewModel::class.java)) {
             SaveCardViewModel(ApiRepository(apiHelper)) as T
         } else {
-            // A request for any other class ends in IllegalArgumentException, which carries that
-            // class's simple name.
+            // A request for any other class that has not been registered ends in
+            // IllegalArgumentException, which carries that class's simple name.
             throw IllegalArgumentException("Unknown class name : ${modelClass.simpleName}")
         }
     }
